The account drawer forgets which panel it was showing. If the manage-account panel is open and the device is rotated, or the activity is recreated for any other reason, the drawer comes back on the account list, and the header arrow points the wrong way for that panel. Users who switch to manage their addresses have to tap the header again after every rotation. The drawer should come back on the same panel it showed before, with the arrow matching, and with no slide animation. The next header tap should still swap panels as it does today.

Today the drawer has two panels that share one space: the account list (accountMenuLinearLayout) and the manage-account panel (manageAccountLinearLayout). initUI hides the manage panel on every creation, and changeDataInMenu swaps the two on each header tap. It decides the direction from the account menu's visibility alone, and it turns the header arrow with a fill-after rotation. None of this is saved. View visibility is not part of a view's saved state, and the arrow's angle exists only as a filled animation, so after recreation onCreate runs initUI again and the drawer is back on the account list with the arrow at its starting angle.

The DrawerLayout itself probably restores whether the drawer was open, since it keeps that in its own saved state. So the likely experience is a drawer that reopens after rotation but shows the other panel. That mismatch is the gap I want to close. The account data is not the issue, because subclasses feed it in again through setAccountArrayList.

The first question is what to save. Reading the visibilities at save time is not reliable. While the slide toward the manage panel runs, onAnimationStart has already set the account menu to GONE, but the manage panel stays GONE until onAnimationEnd. During the slide back, the manage panel is GONE from the start and the account menu is GONE until the end. A save in the middle of either slide sees both panels GONE and cannot tell which way it was going. So I record the target panel in a boolean, managePanelShown, at the moment of the tap, inside each branch of changeDataInMenu. The GONE branch, which leads back to the account list, sets it false. The else branch, which leads to the manage panel, sets it true. onSaveInstanceState writes that boolean under a private key, and onCreate reads it back.

I keep the visibility test as the thing that picks the direction instead of switching it to the new field. Switching it would change what a fast second tap does mid-slide, and that is not what this task is about. The two still agree. Take a second tap during the slide toward the manage panel: the account menu is already GONE, so the tap takes the GONE branch, sets the field to false and starts the slide back. startAnimation replaces the running slide on animation_container, and the new slide's listener leaves the account menu visible at its end. The field and the final panel therefore still match. The comment that calls visibility "the only state this toggle keeps" becomes false, so I rewrite it to say that visibility picks the direction and the field records the target.

Restoring happens in a small private method that onCreate calls after the click listener is set, and only when the bundle says the manage panel was shown. It sets the field to true, sets the account menu to GONE and sets the manage panel to VISIBLE directly, with no translate animation, because a slide on recreation would look like a fresh tap. For the arrow, I load the same rotate_left_drawer_title_backward animation that changeDataInMenu uses when it opens the manage panel. I give it zero duration, enable fill and fill-after, and start it on account_switcher_icon. That leaves the arrow at exactly the final angle a real tap would leave, without my having to know the degrees in the resource. The resource is probably a single rotation, or a set whose duration setDuration overrides. The next tap then finds the account menu GONE, loads the forward rotation and runs as usual.

I considered setting a rotation on the icon view directly instead of running an animation. The angle lives in the animation resource, though, and a view rotation would stack with the filled animation on the following tap, leaving the arrow offset. Reusing the same animation keeps one mechanism for the arrow's angle.

When the bundle is null or holds false, nothing new runs, and the drawer behaves exactly as it does today: initUI hides the manage panel and the account list shows. A first launch therefore cannot differ. The default of false in getBoolean covers bundles saved before this key existed.

Since initUI sets the starting state, its comment that the manage panel starts hidden should mention that onCreate may show it again from saved state. The onCreate Javadoc also gains a sentence about the restored panel. The changeDataInMenu Javadoc should say that the tap records its target, since that is now part of what the method does.

One thing to confirm is the override's access. I declare onSaveInstanceState as protected, which matches the framework method. If BaseActivity has already widened it to public, this has to follow suit. That probably is not the case, but it should be checked when it compiles. I call super first so the DrawerLayout and fragment state are still saved as before.

Here is an example. The user opens the drawer, taps the header once and rotates. Now: the tap took the else branch, the manage panel became visible and the arrow stopped at the backward angle. After rotation, initUI hides the manage panel and the layout's default shows the account list, with the arrow at its initial angle. After the change: the tap set managePanelShown to true, the bundle carries true, and onCreate shows the manage panel with the account menu GONE and the arrow at the backward angle. A tap after that takes the GONE branch, sets the field to false and slides back to the account list.

A second example is a rotation in the middle of that first slide. Today the result is the same as above. After the change, the field already holds true from the tap, so the manage panel comes back even though neither panel was visible at the moment of saving.

A test should pin down three things. First, recreating the activity after one header tap brings back the manage panel with the account menu gone. Second, recreating after two taps brings back the account list. Third, a first launch with no saved state shows the account list. An instrumentation test with an activity scenario that recreates the activity covers all three, and for the first case it can also check that one more tap returns to the account list.

@@ -88,9 +88,19 @@
     int currentAccounts = 0;
     int maxAccounts = 0;
 
+    private static final String STATE_MANAGE_PANEL_SHOWN = "state_manage_panel_shown";
+
+    /**
+     * The drawer panel the last header tap asked for, true for the manage-account panel. It is
+     * set when the tap happens, not when the slide ends, so it still names the right panel while
+     * both panels are hidden mid-animation, and it is what onSaveInstanceState stores.
+     */
+    private boolean managePanelShown = false;
+
     /**
      * initUI must run before setUpToolBar, because the toggle needs the toolbar and drawer layout
-     * it binds. The title is blanked so no text shows beside the toolbar's own views.
+     * it binds. The title is blanked so no text shows beside the toolbar's own views. When the
+     * activity is recreated, the drawer shows the panel it showed before, without the slide.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,20 +110,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         drawerTitleRelativeLayout.setOnClickListener(v -> changeDataInMenu());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_PANEL_SHOWN, false)) {
+            restoreManagePanel();
+        }
     }
 
     /**
      * Swaps the drawer between the account list panel and the manage-account panel, with the
      * header arrow rotating along. The panel being hidden is switched off when the slide starts,
      * and the other panel is shown only when it ends, so a single panel is visible once the
-     * animation finishes.
+     * animation finishes. The panel each tap heads for is recorded at once, so it can be restored
+     * after the activity is recreated.
      */
     private void changeDataInMenu() {
         Animation animationRotateArrow;
         Animation animationTranslateList;
-        // The visibility of the account menu is the only state this toggle keeps. Whatever the
-        // last tap left is what the next tap reverses.
+        // The visibility of the account menu decides which way this toggle goes. Whatever the
+        // last tap left is what the next tap reverses. managePanelShown records the panel the tap
+        // heads for, so the choice can be saved even while both panels are hidden mid-slide.
         if (accountMenuLinearLayout.getVisibility() == View.GONE) {
+            managePanelShown = false;
             animationRotateArrow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_left_drawer_title_forward);
             animationTranslateList = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_left_drawer_list_up);
             animationTranslateList.setAnimationListener(new Animation.AnimationListener() {
@@ -130,6 +146,7 @@
                 }
             });
         } else {
+            managePanelShown = true;
             animationRotateArrow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_left_drawer_title_backward);
             animationTranslateList = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_left_drawer_list);
             animationTranslateList.setAnimationListener(new Animation.AnimationListener() {
@@ -157,8 +174,26 @@
     }
 
     /**
+     * Puts the drawer straight into the manage-account panel without the slide. The backward
+     * rotation is the one changeDataInMenu runs when it opens this panel; with no duration and
+     * fill-after it leaves the header arrow at the same final angle, so the next tap reverses it
+     * as usual.
+     */
+    private void restoreManagePanel() {
+        managePanelShown = true;
+        accountMenuLinearLayout.setVisibility(View.GONE);
+        manageAccountLinearLayout.setVisibility(View.VISIBLE);
+
+        Animation animationRotateArrow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_left_drawer_title_backward);
+        animationRotateArrow.setDuration(0);
+        animationRotateArrow.setFillEnabled(true);
+        animationRotateArrow.setFillAfter(true);
+        findViewById(R.id.account_switcher_icon).startAnimation(animationRotateArrow);
+    }
+
+    /**
      * Caches every view the rest of the class uses, so it must run before any other method touches
-     * them. The manage panel starts hidden.
+     * them. The manage panel starts hidden; onCreate may show it again from saved state.
      */
     private void initUI() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -487,6 +522,16 @@
     }
 
     /**
+     * Stores which drawer panel was last asked for, so onCreate can bring it back after a
+     * configuration change or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_PANEL_SHOWN, managePanelShown);
+    }
+
+    /**
      * Called from the account list. It only updates the title and closes the drawer; the stored
      * active account is not written here.
      */
